The profile card screen can save a picture of the card, but that is where it ends. To send the card to someone, the user has to leave the app, find the picture in the gallery and share it from there. Holding down the save button should save the card as usual and then let the user pick an app to send that picture to. It should work both on Android 10 and later and on earlier versions. A normal tap must keep doing exactly what it does now, and nothing should be offered for sharing if saving failed.

The save button currently has one behaviour. It gets a SaveClickListener, and that listener calls saveScreenshot on this activity. saveScreenshot draws the capture layout into a bitmap, writes it as a JPEG and shows a toast. After that the picture's location goes no further: on Android 10 and later it stays in savedImageUri, and on older versions it is a local File whose path appears only in the toast. For a card people presumably make in order to show it, the missing step is handing the picture to another app.

A separate share button would be the obvious control, but it needs a view in the layout resource, and I want this to stay inside the activity. The save button is already there and has no long-press action, so a long press can carry the extra step. Today, holding the button and letting go probably just ends as an ordinary click and saves. With a long-click listener that returns true, the hold is consumed, so the click listener does not run afterwards and write a second copy.

The entry point SaveClickListener uses has to stay as it is: public, without arguments, returning nothing. I keep that method and let it delegate to a private overload that takes a boolean saying whether to share. Comments that refer to saveScreenshot by name stay accurate, since the overload has the same name and still does the drawing and writing.

I prefer a parameter to a field such as a pending-share flag. A field would have to be reset on every failing path, and one missed reset would make a later plain tap open the share sheet unexpectedly. A parameter lives for one call, so a failed long press leaves nothing behind for the next tap.

Sharing from savedImageUri without saving first is tempting, because the field already exists. It isn't reliable enough. It is assigned from the insert call before any bytes are written, so after an IOException it still points at an entry with no usable picture. The user may also have deleted the picture since. Saving afresh on each long press costs an extra file when someone has already tapped save, but the picture that goes out is always the one just written.

The decision to share has to depend on the write having worked. In both branches I track that in a local boolean that starts false and takes the return value of bitmap.compress, which the present code ignores. The catch block sets it back to false, because closing the stream can itself throw after compress has returned true. The share step comes after the try statement, when the stream is already closed, so the receiving app cannot open a half-written picture.

One small oddity remains. If compress returns false without throwing, the success toast still appears, as it does now, and the long press then offers nothing. I leave the toast alone because plain saving isn't supposed to change. The same applies when openOutputStream returns null: today nothing is shown in that case, and a long press simply ends there too.

The two Android branches need different handling to arrive at something shareable. On Android 10 and later, insert returns a content URI, which can go straight into a send intent. In the older branch there is only a File, and since Android 7 an app targeting that level or higher that passes a file URI to another app gets a FileUriExposedException. A FileProvider would solve that but needs manifest and resource entries. MediaScannerConnection.scanFile needs neither: it registers the file with MediaStore and reports back a content URI.

The scan is asynchronous and its callback does not arrive on the main thread, so the result goes through runOnUiThread before anything is shown. By then the user may have left the screen, and a share sheet popping up over another screen would be confusing, so the callback does nothing if the activity is finishing or destroyed. I give the scanner the application context, since its service connection can outlast the activity. If the scan yields no URI, a toast says so, in the same wording style as the existing save errors.

The send intent itself is small: ACTION_SEND, type image/jpeg to match what is written, the URI as EXTRA_STREAM, and a read grant so the chosen app can open the picture without storage access of its own. I wrap it in a chooser, so the user picks a target each time, and the system chooser also deals with a device where no app accepts images. The success toast still appears first, which is fine because the picture really has been saved at that point.

As an example, take an Android 8 phone with the write permission granted, on 5 March 2024 at 14:15:22. Under the present code, saving writes IMG_20240305_141522.jpg, shows "Image Saved Successfully: " followed by the full path, and stops. With the new code a tap does the same. A long press writes the same name and shows the same toast, then scans the file, and once the scan returns a URI the chooser opens with that picture. If the write permission was refused, opening the FileOutputStream fails, the "Error saving image: " toast appears, the boolean is false and neither scan nor chooser follows.

On Android 14 the same long press inserts a MediaStore entry, writes into its stream and shows "Image Saved Successfully", and the chooser opens directly with savedImageUri. If insert returns null, the present else branch reports "Error saving image: Unable to get image URI" and the share step is never reached, because it sits inside the non-null branch. The bitmap plays no part in sharing, so recycling it in the older branch's finally block before the scan starts is harmless.

I don't scan the file after a plain tap on older versions. Doing so would probably make the picture turn up in the gallery sooner, but it would change what ordinary saving does, and that isn't what is wanted here. The class description at the top should mention the long press, since it lists what the save button is wired to.

An instrumented test should pin down the boundary between the two gestures. A click must produce one picture and no chooser. A long click must produce exactly one picture, then a chooser wrapping an ACTION_SEND intent with type image/jpeg and a content URI that can be opened and decoded. This needs to run on one device before Android 10 and one after, since the URI comes from a different place on each. A further case with the permission denied on the older device should show that no chooser appears, and that a click after that failed long press still only attempts a save.

@@ -4,8 +4,8 @@
  * its pickers return, while name, counts and description arrive as string extras on the launching
  * intent. saveScreenshot draws the capture layout into a bitmap and writes it as a JPEG, through
  * MediaStore on Android 10 and later or by a direct file write before that. The save button gets a
- * SaveClickListener holding this activity, and leaving the screen finishes it and brings
- * MainActivity forward.
+ * SaveClickListener holding this activity, and a long press on it also offers the saved picture to
+ * other apps. Leaving the screen finishes it and brings MainActivity forward.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,12 +101,28 @@
         }
 
         saveButton.setOnClickListener(new SaveClickListener(4,this));
-    }
-    /**
+        // A long press saves the card in the same way and then offers the picture to other apps.
+        // Returning true consumes the press, so the click listener doesn't save a second copy.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveScreenshot(true);
+                return true;
+            }
+        });
+    }
+    /**
+     * Saves the card without offering it to other apps.
+     */
+    public final void saveScreenshot() {
+        saveScreenshot(false);
+    }
+    /**
+     * Saves the card and, if share is true and the picture was written, opens the share sheet.
      * The layout must already be measured: with a width or height of 0, createBitmap throws
      * IllegalArgumentException. At 4 bytes per pixel, a 1080 by 1920 layout needs about 8.3 MB.
      */
-    public final void saveScreenshot() {
+    private void saveScreenshot(boolean share) {
         Bitmap bitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         captureLayout.draw(canvas);
@@ -119,14 +137,21 @@
             // below reports.
             savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (savedImageUri != null) {
+                boolean written = false;
                 try (OutputStream outputStream = getContentResolver().openOutputStream(savedImageUri)) {
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                         Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
+                    // Closing the stream can fail after compress has already returned true.
+                    written = false;
                     Toast.makeText(this, "Error saving image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // The stream is closed by now, so the receiving app sees the complete picture.
+                if (share && written) {
+                    shareImage(savedImageUri);
                 }
             } else {
                 Toast.makeText(this, "Error saving image: Unable to get image URI", Toast.LENGTH_SHORT).show();
@@ -144,17 +169,61 @@
             // at that name.
             String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
             File file = new File(folder, fileName);
+            boolean written = false;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Toast.makeText(this, "Image Saved Successfully: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                written = false;
                 Toast.makeText(this, "Error saving image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             } finally {
                 // Frees the pixel memory whether or not the write succeeded; the bitmap must not
                 // be used after this.
                 bitmap.recycle();
             }
+            if (share && written) {
+                scanAndShare(file);
+            }
         }
+    }
+    /**
+     * Before Android 10 the picture is a plain file, and from Android 7 on a file URI can't be
+     * handed to another app. Scanning the file adds it to MediaStore, which gives back a content
+     * URI that can be shared.
+     */
+    private void scanAndShare(File file) {
+        // The scan can outlast this activity, so it gets the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // This callback doesn't arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the scan was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (uri != null) {
+                            shareImage(uri);
+                        } else {
+                            Toast.makeText(FbProfileActivity.this, "Error sharing image: Unable to get image URI", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Lets the user pick an app to send the picture to; imageUri must be a content URI.
+     */
+    private void shareImage(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the chosen app read this one picture without any storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
     @Override
     public final void onBackPressed() {
